The ranking case that swipes, reloads and swipes again checks only the name on the top row at the very end. If the first swipe never turned the page, it would still pass, and nothing would have been learned about the reload. The ranking case with two people measures its rows without reading whose they are. We want the ranking tests to read the names on several rows, and to check them at the start, after each swipe and after the reload, so that a failure points at the step that broke.

The swipe and reload case is meant to show that a reload takes the ranking back to its first five. As it stands, it drags the chart once, waits 300 ms of main-looper time, taps the no-network text, waits for the second chart call, drags again, and only then compares one text: the top row must read P6. Everything before that is assumed. The state after the first drag is never looked at, and neither is the state straight after the reload.

That leaves a real hole. Suppose the first drag is swallowed and the rows stay on P1 to P5. The reload then has nothing to undo, the second drag turns the page, the top row reads P6, and the case passes even if a reload never resets the page. With the names read at each step, the same run stops right after the first drag, because the rows hold P1, P2, P3, P4, P5 where P6, P7, P8, P9, P10 is wanted. The case can then no longer pass without having left the first page before reloading.

A second gap is that only one row is read. A page with P6 on top and stale or repeated names below it satisfies the present check. Comparing five names in order closes that, and the failure message shows the whole list, not just one string. If the reload kept the second page, the present lines would probably fail too, but only at the end and with some later name, leaving the reader to work out which step went wrong. The new check between the reload and the second swipe names that step directly.

The case with Ann and Bob has a related blind spot. Its rows are measured for bar position and width, but the check on Ann's name goes through nameText, which is not looked up in a row. With amounts of 300 and 100, the rows themselves ought to read Ann and then Bob. Reading those two names before the geometry is measured ties the bars to the people they belong to, and it costs a single assertion.

I want two small helpers beside open, not more copied lines. One collects the names of the first rows of chart_layout through text_name2, the same lookup the reload case already makes for its top row. The other holds the drag and the 300 ms wait, which today stand twice in one test with identical numbers. I could add a few single-row assertions inline instead, but each would repeat that long cast and lookup, and would still see only one row of the page.

The name helper takes the number of rows to read and does not walk every child of the layout. I am not sure whether a ranking of two people leaves spare rows in chart_layout, and a test about names should not quietly turn into a test about that. So the two-person case asks for two rows and the paging case asks for five. If fewer rows exist than asked for, the lookup on a missing child fails the test, which is the right result. I leave out a swipe past the second five, because what the chart does with a shorter last page is a separate question.

The timing stays as it is. The drag keeps its start point, its 200 px upward travel, its 5 steps and its settling time, so the gesture the chart receives is the same as now. The reload is still awaited through the count of chart calls and then the chart path before any name is read. The rows are probably filled by then, since the existing second drag already relies on the reloaded chart at that point, but a run has to confirm it. The drag helper declares throws Exception, like the tests around it, so it holds whatever Touch.drag declares.

What the cases should pin down is then explicit: P1 to P5 on opening, P6 to P10 after one swipe, P1 to P5 again after the reload, and P6 to P10 after the next swipe. The final check still covers P6 on the top row, so nothing verified today is lost. The only other needs are imports for the list types and the comments about the swipe, which move to where the gesture now lives.

@@ -30,7 +30,10 @@
 import com.quanorel.ingage.stubs.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -66,6 +69,24 @@
 		server.await(chart);
 		server.await(dataPath);
 		return activity;
+	}
+
+	/** The names on the first rows of the ranking as it stands now, from the top down. */
+	static List<String> shownNames(NewTrendRaning ranking, int count) {
+		ViewGroup rows = (ViewGroup) ranking.horizontalChart.findViewById(R.id.chart_layout);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_name2)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Swipes the ranking up once, towards its next five people. */
+	static void swipeUp(NewTrendRaning ranking) throws Exception {
+		// One drag up of 200 px in 5 steps, then 300 ms of main-looper time to let the swipe
+		// settle.
+		Touch.drag(ranking.horizontalChart, 100, 300, 0, -200, 5, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	@Test
@@ -127,6 +148,8 @@
 		assertEquals("Ann", ranking.nameText.getText().toString());
 		// the head counts the people ranked, the count apart from its word
 		Touch.text(ranking, "2 People");
+		// the rows name the people themselves, the higher amount first
+		assertEquals(Arrays.asList("Ann", "Bob"), shownNames(ranking, 2));
 		// one line a person: order, name, a bar with room, the amount; bars in proportion to the amounts (300 to 100)
 		ViewGroup rows = (ViewGroup) ranking.horizontalChart.findViewById(R.id.chart_layout);
 		// Each row's bar must overlap the name vertically by at least half its height and lie
@@ -153,22 +176,23 @@
 			people.append(i > 1 ? "," : "").append("{\"userId\":" + i + ",\"userName\":\"P" + i + "\",\"money\":" + (200 - i) + "}");
 		}
 		NewTrendRaning ranking = open(NewTrendRaning.class, new Intent().putExtra("type", 20004), CHART, people + "]", DATA);
-		// One drag up of 200 px in 5 steps, then 300 ms of main-looper time to let the swipe
-		// settle.
-		Touch.drag(ranking.horizontalChart, 100, 300, 0, -200, 5, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		List<String> firstFive = Arrays.asList("P1", "P2", "P3", "P4", "P5");
+		List<String> secondFive = Arrays.asList("P6", "P7", "P8", "P9", "P10");
+		assertEquals(firstFive, shownNames(ranking, 5));
+		// The page must really have turned, or the reload would have nothing to put back.
+		swipeUp(ranking);
+		assertEquals(secondFive, shownNames(ranking, 5));
 		// Tapping the no-network text reloads; the first wait needs a second chart call, the
 		// second waits for that call to be answered.
 		ranking.noNetworkText.performClick();
 		ServerRule.await(() -> server.count(CHART) >= 2);
 		server.await(CHART);
 
-		// After the reload the chart is expected back on its first five, so one more swipe starts
-		// the rows at P6.
-		Touch.drag(ranking.horizontalChart, 100, 300, 0, -200, 5, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		ViewGroup rows = (ViewGroup) ranking.horizontalChart.findViewById(R.id.chart_layout);
-		assertEquals("P6", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name2)).getText().toString());
+		// After the reload the chart is expected back on its first five, so one more swipe shows
+		// P6 to P10.
+		assertEquals(firstFive, shownNames(ranking, 5));
+		swipeUp(ranking);
+		assertEquals(secondFive, shownNames(ranking, 5));
 	}
 
 	@Test
